The random Ore-Shrub loot function fails silently in most of the ways it can go wrong. If the picked variant is disabled, or the variant list is empty, the loot stays unchanged with no trace of why. When a loot table names an unknown variant, the error shows only the name after the prefix is stripped, not the raw entry or its position. When writing fails, nothing says whether the variant was disabled or EMPTY. Pack makers and maintainers need log output that explains these cases. Every result, exception type and message must stay as it is now.

The function has two halves, and both hide their reasoning. At generation time, func_186553_a draws one index from the configured list. If the variant at that index reports getIsEnabled() as false, the local variant stays OreShrubVariants.EMPTY and the stack comes back exactly as it went in. A null or empty list gives the same result. All three outcomes look like "the loot table did nothing", and nothing records which one happened or which entry was drawn.

The cause is simple: the class has no logging, and every guard just falls through to return stack. That is fine for behaviour, because EMPTY meaning "no change" is a deliberate rule. It is poor for diagnosis. A disabled ore type in a config, or a dungeon handler that builds the function with a list of disabled variants, produces chests with plain items and no explanation.

The serializer has the same gap on both sides. The writer throws IllegalArgumentException with "Can't serialize shrub lootbag: " plus the registry name. That one check covers two conditions: the variant is disabled, or it is the EMPTY variant. The message does not say which, and it does not say where in the list the entry was. The reader strips one leading "oreShrubVariant" prefix and then looks the name up. An unknown name throws JsonSyntaxException with the stripped name only. The raw string the author typed and its index in oreshrub_types are both lost. If someone types the prefix twice or misspells it, the reported name differs from what they wrote, which makes the message harder to act on.

I want logging without touching any result. The file imports no logging library today. I use java.util.logging from the standard library through a private static Logger named after the class. The mod probably has its own log4j logger somewhere, but relying on an unchecked accessor from another class is riskier than a standard-library logger that any handler setup can pick up by class name. Noisy per-roll messages go at FINE and sit behind isLoggable, so the string building costs nothing when FINE is off. Configuration problems that a pack maker should fix go at WARNING.

The constructor is where a bad configuration first becomes visible, and both the reader and the dungeon handler go through it. So it warns once if it gets a non-null but empty list, because such a function can never change a stack. It also warns once for each disabled variant it is handed, since drawing that entry always leaves the stack unchanged. Because the reader builds its result through the same constructor, I do not repeat the disabled-variant warning in the reader. I only update the reader's comment: the reader still does not reject a disabled variant, and the constructor now warns about it. A null list stays silent in the constructor, because null is the documented "no oreshrub_types key" case.

In func_186553_a I keep the exact same random draw. I store rand.nextInt(size) in a local index and then call get(index), so the random stream is consumed the same way as before and seeded tests pick the same entry. When the drawn entry is disabled, a FINE message names the variant, the index, the list size and the untouched stack. When there is no list or it is empty, a FINE message says so. A disabled pick is still not retried, and I leave that rule alone.

When a variant is applied, I log what happened. The berry path changes the incoming stack in place, so the stack's text has to be captured before the helper runs. I capture it only when FINE is loggable and leave it null otherwise; the null also tells me whether to log afterwards. The message names the old stack, whether berries or a shrub were produced, the variant's registry name and the resulting stack. The shrub path still builds a new stack from stack.func_190916_E() and the berry path still edits in place.

In the writer I change the for-each into an indexed loop over functionClazz.oreShrubVariants so a warning can give the position. The shipped code passes ArrayList and Arrays.asList lists, so get(index) is cheap. Before the unchanged IllegalArgumentException, a WARNING gives the registry name, the index, and the reason. The reason is not tested in the same order as the condition: EMPTY is named first so an EMPTY entry is never reported as merely disabled. Once the array is written, a FINE message records how many entries went out and the getBerries value. If the list is null or empty, the writer still writes no oreshrub_types key, and a FINE message notes that the function will read back with no variant list. Strictly, an empty list written this way reads back as null, and the new message makes that difference visible.

In the reader I keep the raw string from JsonUtils.func_151206_a before applying replaceFirst, and I count entries with an index. When the lookup returns EMPTY, a WARNING names the raw entry, the name actually looked up and the index, and then the same JsonSyntaxException with the same text is thrown. Just before the constructor call, a FINE message records getBerries and the number of variants read, or that there was none.

Two examples. Suppose a function is built with a one-element list holding IRON while IRON is disabled. Today the constructor is silent, and every roll returns, for instance, the incoming stack of three apples unchanged with no trace. With the new code, the constructor logs one warning naming IRON's registry name. With FINE enabled, each roll logs that the disabled IRON at index 0 of 1 was drawn and the apples were left unchanged. The returned stack is the same object with the same count.

Second, suppose a loot table has "oreshrub_types": ["oreShrubVariantoreShrubVariantfoo"]. Today the reader strips one prefix, looks up "oreShrubVariantfoo", gets EMPTY, and throws JsonSyntaxException with "Unknown shrub lootbag 'oreShrubVariantfoo'". With the new code the same exception and message are thrown. Before that, a warning says that the entry "oreShrubVariantoreShrubVariantfoo" at index 0 was looked up as "oreShrubVariantfoo" and is unknown, which points straight at the doubled prefix.

The edge cases are mostly about not changing behaviour. Log patterns are built by concatenation, not MessageFormat, so the quote characters in names cannot garble the output. The isLoggable guards keep the generation path free of string work when FINE is off. The stack's text is captured only in that case. The draw order, the no-retry rule, the EMPTY sentinel, both exception types and both exception texts all stay as they are, so the dungeon handler and the existing tests get what they get today. The only new output goes to the logger.

A test should attach a Handler to the logger obtained by the class name and check several things. A list with one disabled variant should produce exactly one WARNING at construction. An unknown oreshrub_types entry should produce a WARNING that mentions both the raw and the stripped name and index 0, while the thrown JsonSyntaxException keeps its old message. A writer given EMPTY should produce a WARNING naming the EMPTY reason and still throw the same IllegalArgumentException. A seeded Random should give the same output stack as before for the same list, which confirms that the draw did not change.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalrelia.oreshrubs.api.OreShrubVariants;
 import zalrelia.oreshrubs.api.oreshrub.OreShrubVariant;
@@ -40,11 +42,25 @@
 	private final List<OreShrubVariant> oreShrubVariants;
 	private final boolean getBerries;
 
+	private static final Logger LOGGER = Logger.getLogger(LootFunctionRandomOreShrub.class.getName());
+
 	public LootFunctionRandomOreShrub(LootCondition[] conditionsIn, List<OreShrubVariant> oreShrubVariants, boolean getBerries) {
 
 		super(conditionsIn);
 		this.oreShrubVariants = oreShrubVariants;
 		this.getBerries = getBerries;
+
+		// A null list is the documented "no oreshrub_types" case and stays silent.
+		if (oreShrubVariants != null) {
+			if (oreShrubVariants.isEmpty())
+				LOGGER.warning("Ore-Shrub loot function created with an empty variant list; it will never change a stack");
+			else {
+				for (OreShrubVariant oreShrubVariant : oreShrubVariants) {
+					if (!oreShrubVariant.getIsEnabled()) LOGGER.warning("Ore-Shrub loot function lists disabled variant "
+							+ oreShrubVariant.getRegistryName() + "; picking it leaves the stack unchanged");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -55,18 +71,27 @@
 		OreShrubVariant variant = OreShrubVariants.EMPTY;
 
 		if (this.oreShrubVariants != null && !this.oreShrubVariants.isEmpty()) {
-			OreShrubVariant tmpType = this.oreShrubVariants.get(rand.nextInt(this.oreShrubVariants.size()));
+			int index = rand.nextInt(this.oreShrubVariants.size());
+			OreShrubVariant tmpType = this.oreShrubVariants.get(index);
 			if (tmpType.getIsEnabled()) variant = tmpType;
+			else if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Picked disabled Ore-Shrub variant " + tmpType.getRegistryName() + " at index "
+					+ index + " of " + this.oreShrubVariants.size() + "; leaving " + stack + " unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ore-Shrub loot function has no variants; leaving " + stack + " unchanged");
 		}
 
 		if (variant != OreShrubVariants.EMPTY) {
 			// The shrub path builds a new stack and keeps only the count of the incoming one,
 			// while the berry path edits the incoming stack in place.
+			// The berry path changes the stack in place, so its text is taken before the change.
+			String incoming = LOGGER.isLoggable(Level.FINE) ? String.valueOf(stack) : null;
 			if (!this.getBerries)
 				stack = OreShrubHelper.instance().getShrub(variant, stack.func_190916_E());
 			else {
 				OreShrubHelper.instance().setVariantToBerries(stack, variant);
 			}
+			if (incoming != null) LOGGER.fine("Ore-Shrub loot function turned " + incoming + " into " + (this.getBerries ? "berries" : "a shrub")
+					+ " of variant " + variant.getRegistryName() + ": " + stack);
 		}
 		return stack;
 	}
@@ -86,12 +111,21 @@
 			if (functionClazz.oreShrubVariants != null && !functionClazz.oreShrubVariants.isEmpty()) {
 				JsonArray jsonArray = new JsonArray();
 
-				for (OreShrubVariant oreShrubVariant : functionClazz.oreShrubVariants) {
-					if (!oreShrubVariant.getIsEnabled() || oreShrubVariant == OreShrubVariants.EMPTY) throw new IllegalArgumentException(
-							"Can't serialize shrub lootbag: " + oreShrubVariant.getRegistryName());
+				for (int index = 0; index < functionClazz.oreShrubVariants.size(); index++) {
+					OreShrubVariant oreShrubVariant = functionClazz.oreShrubVariants.get(index);
+					if (!oreShrubVariant.getIsEnabled() || oreShrubVariant == OreShrubVariants.EMPTY) {
+						LOGGER.warning("Refusing to write Ore-Shrub variant " + oreShrubVariant.getRegistryName() + " at index " + index + ": "
+								+ (oreShrubVariant == OreShrubVariants.EMPTY ? "it is the EMPTY variant" : "it is disabled"));
+						throw new IllegalArgumentException(
+								"Can't serialize shrub lootbag: " + oreShrubVariant.getRegistryName());
+					}
 					jsonArray.add(new JsonPrimitive("oreShrubVariant" + oreShrubVariant.getRegistryName()));
 				}
 				object.add("oreshrub_types", jsonArray);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Wrote " + jsonArray.size() + " Ore-Shrub variants, getBerries=" + functionClazz.getBerries);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrote no oreshrub_types for an Ore-Shrub loot function without variants; it will read back with no variant list");
 			}
 		}
 
@@ -104,19 +138,29 @@
 			if (object.has("oreshrub_types")) {
 				oreShrubVariants = Lists.newArrayList();
 
+				int index = 0;
 				for (JsonElement element : JsonUtils.func_151214_t(object, "oreshrub_types")) {
+					String rawName = JsonUtils.func_151206_a(element, "oreShrubVariant");
 					// Removes one leading oreShrubVariant prefix, so oreShrubVariantX is looked up
 					// as X.
-					String registryName = JsonUtils.func_151206_a(element, "oreShrubVariant").replaceFirst("^oreShrubVariant", "");
+					String registryName = rawName.replaceFirst("^oreShrubVariant", "");
 
 					OreShrubVariant oreShrubVariant = OreShrubRegistry.instance().getFromRegistryName(registryName);
 
 					// Unknown names come back as EMPTY and stop parsing with a syntax error;
-					// unlike the writer, the reader does not check whether a variant is enabled.
-					if (oreShrubVariant == OreShrubVariants.EMPTY) throw new JsonSyntaxException("Unknown shrub lootbag '" + registryName + "'");
+					// unlike the writer, the reader does not reject a disabled variant, the
+					// constructor only warns about it.
+					if (oreShrubVariant == OreShrubVariants.EMPTY) {
+						LOGGER.warning("Unknown Ore-Shrub variant " + rawName + " (looked up as " + registryName + ") at index " + index
+								+ " of oreshrub_types");
+						throw new JsonSyntaxException("Unknown shrub lootbag '" + registryName + "'");
+					}
 					oreShrubVariants.add(oreShrubVariant);
+					index++;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Read Ore-Shrub loot function: getBerries=" + getBerries + ", variants="
+					+ (oreShrubVariants == null ? "none" : String.valueOf(oreShrubVariants.size())));
 			return new LootFunctionRandomOreShrub(conditionsIn, oreShrubVariants, getBerries);
 		}
 	}
